This trust manager can only check chains against the system's default trust store. Anyone talking to a service that uses a private or internal certificate authority cannot use it, because that authority will never be in the system store and every check fails. The only way out today would be to change the platform's global trust settings, which affects the whole process. It should be possible to give the manager a specific key store of trusted certificates and have chains checked against that instead. Existing code that passes only a mode must keep the current behaviour.

Right now both check methods first reject an empty chain or auth type and then hand the chain to `defaultTrustManager()`. That helper builds a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, which, as its own comment says, makes the factory fall back to the system's default trust store. It then returns the first `X509TrustManager` the factory produces. So the trust anchors are fixed. The only constructor takes a `trustMode`, and the class comment says that value changes no result. A caller has no way to say which certificate authorities count as trusted.

The factory already accepts a `KeyStore` in `init`, and the code passes null there on purpose. So the natural way to add this is to let the caller supply that key store. I plan to keep a private `trustStore` field and add a second public constructor that takes `(int trustMode, KeyStore trustStore)`. The existing one-argument constructor delegates to it with null. The private helper becomes `trustManagerFor(KeyStore)`, and it passes the field straight to `factory.init`. A null store keeps the comment "A null KeyStore makes the factory use the system's default trust store" true, so I leave that comment where it is. I do update the comment above the helper and the comment in `checkClientTrusted`, which talks about "the default manager" being looked up on every check. That is no longer always the default manager.

I also thought about using `trustMode` to switch between the system store and some other source, since the `getAcceptedIssuers` switch has a mode 1 that does nothing different. But an int mode cannot carry the actual certificates. Also, `trustMode` is a public final field that other code may read, and its documented meaning is that it changes nothing. Keeping the key store as its own argument leaves `trustMode` alone, and the class comment line about it stays true. `getAcceptedIssuers` stays as it is, because this feature is about which anchors the checks use and not about what the manager advertises.

I keep the per-check lookup rather than building the trust manager once in the constructor. The current design already re-creates the factory on every call. The existing constructor cannot throw checked exceptions, and moving the work into it would change when failures surface. The catch block already wraps any `GeneralSecurityException` into `CertificateException`. So a store that was never loaded surfaces as a `CertificateException` at check time, just like any other factory failure today. For the last-resort error I keep the text "No default X509TrustManager" when no store was given. When a store was given, the message says there is no X509TrustManager for the supplied key store, so the wording does not claim the default was used.

For edge cases: passing null to the new constructor behaves exactly like the old constructor, and that is deliberate. The empty-input guard still runs before any store is consulted. An empty chain still throws "Missing certificate chain or auth type" whichever store was given. Because the manager reads the store at each check, later changes the caller makes to the `KeyStore` show up in later checks. That fits the existing re-lookup behaviour. I probably should not copy the store. No other place in the file needs to change, and nothing outside it has to be touched, because the old constructor signature is unchanged.

As an example, take a two-certificate server chain issued by an internal CA that is not in the system store, with auth type "RSA". Today `new EmptyTrustManager(0).checkServerTrusted(chain, "RSA")` throws the platform manager's `CertificateException`, because no path to a trusted anchor exists. After the change, `new EmptyTrustManager(0, store)`, where `store` is a loaded key store holding the internal CA as a trusted certificate entry, returns normally for the same call. `new EmptyTrustManager(0)` still throws, because it still uses the system store.

A test should cover four cases. A chain rooted in a CA placed only in a custom key store must pass with the new constructor and fail with the one-argument constructor. An empty chain must still be rejected with the existing message when a store is supplied. Passing null as the store must give the same results as the old constructor. And an unloaded `KeyStore` must make the check throw `CertificateException` rather than any other exception type.

@@ -10,14 +10,22 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks chains through the platform's default trust manager after rejecting empty input.
+ * Checks chains through the platform's default trust manager after rejecting empty input,
+ * or through a trust manager built from a caller-supplied key store when one is given.
  * trustMode does not change any result.
  */
 public final class EmptyTrustManager implements X509TrustManager {
     public final int trustMode;
+    // trust anchors to check against; null means the system's default trust store
+    private final KeyStore trustStore;
 
     public EmptyTrustManager(int trustMode) {
+        this(trustMode, null);
+    }
+
+    public EmptyTrustManager(int trustMode, KeyStore trustStore) {
         this.trustMode = trustMode;
+        this.trustStore = trustStore;
     }
 
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -25,8 +33,8 @@
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
             throw new CertificateException("Missing certificate chain or auth type");
         }
-        // The default manager is looked up again on every check.
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        // The trust manager is looked up again on every check.
+        trustManagerFor(trustStore).checkClientTrusted(chain, authType);
     }
 
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -34,7 +42,7 @@
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
             throw new CertificateException("Missing certificate chain or auth type");
         }
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        trustManagerFor(trustStore).checkServerTrusted(chain, authType);
     }
 
     public final X509Certificate[] getAcceptedIssuers() {
@@ -46,12 +54,12 @@
         }
     }
 
-    // the platform's trust manager backed by the system key store
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    // the platform's trust manager backed by the given key store, or by the system key store when it is null
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -61,6 +69,8 @@
             // Wrapping keeps CertificateException as the only exception the checks throw.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(trustStore == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for the supplied key store");
     }
 }
